The business-hours table on the place details screen lays out every weekday side by side but gives no sign of which day it is. A user checking whether a place is open later today has to work out the column for today and then find its times among seven similar columns. Today's opening and closing times should stand out, in both the regular hours block and the second block of hours when that block is shown. The rest of the table, including "24 hours" entries and days without times, should look and behave exactly as it does now.

displayBizHour rebuilds the hours table from the place cached in the application object each time it runs. It clears tblBizhour, splits the entries by day code length, inflates a set of three rows for the first block, and for each entry picks the weekday column by the first character of the code: "0" is Sunday and "1" to "6" are Monday to Saturday. The column's open and close TextViews and the from-to ImageView are then filled, or the "24 hours" text is shown. A second block follows for longer codes, but only when one of them has an open time. Nothing in this process looks at the current date, so every column is drawn the same way.

The open-now bar already tells the user whether the place is open at this moment. What is missing is the next question, when it opens or closes today, and that answer is in the table but not easy to find. Marking the current weekday's times is the smallest change that answers it. It needs no new view and stays inside the method that already knows which TextView belongs to which day.

To know today's column I need today's day code in the same scheme as the data. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to Saturday, which is 7. Subtracting Calendar.SUNDAY gives 0 for Sunday and 1 to 6 for Monday to Saturday, exactly the digits the day-code branches test. I turn that into a string once per call, before the first loop, so both blocks compare against the same value and the date cannot change between the two loops.

I considered turning the number into a weekday name with getDayInName and comparing names. That would mean mapping the codes twice for no gain, because the loops already branch on the leading digit. Comparing with day.startsWith(today) follows the branches exactly. Whenever it matches, one of the seven branches has matched too, since today is always a single digit from 0 to 6. So the views passed on are the ones just looked up for that column.

The marking goes into a small helper that takes the open and close TextViews. It sets the text colour to "#84a31a", the green the open-now bar uses for "Open now!", and makes the text bold with setTypeface(getTypeface(), Typeface.BOLD). Keeping the existing typeface means only the weight changes. If getTypeface returns null, setTypeface falls back to the default typeface in bold. The helper checks each view for null even though the startsWith match already guarantees both are set. Keeping it safe on its own costs nothing, and it mirrors the null checks the loops already make before setting text.

In the first loop I call the helper after the seven branches and before the open24 check. In the second loop I call it after its own Sunday branch. The rest of each loop body is untouched, so the text that ends up in each view is the same as before: the open time, the close time, "24 hours", or the cleared arrow when there is no open time. The marking changes only colour and weight, never text or visibility.

A few cases need a look. On a day marked open24 "Y", the close TextView is set to GONE after it has been marked. Marking a hidden view is harmless, and the visible "24 hours" text is shown bold and green, which is what a user wants to see for today. If today has no entry at all, nothing is marked and the table looks as it does now. In the second block a code such as "3" followed by more characters still starts with "3", so Wednesday's second set of times is marked as well. That block is only added when display is true, so on days with split hours both parts stand out, and on other days nothing extra appears.

There is no need to clear earlier marking. Each call inflates fresh rows from business_hour_row, business_hour_row_close and business_hour_row_from_to after removeAllViews, so styles from an earlier call never survive. onResume calls displayBizHour again when it finds a cached place. So if the screen stays open past midnight and the user comes back to it, the new day is marked and the old one is not.

As an example, take an entry with day "3", open time "09:00" and close time "17:00", viewed on a Wednesday. DAY_OF_WEEK is 4, today becomes "3", and the Wednesday open and close texts show "09:00" and "17:00" in bold green. Today the same entry is drawn in the layout's default style like every other column. Viewed on a Sunday, DAY_OF_WEEK is 1 and today is "0", so the Wednesday column stays plain and only the Sunday column, if the place has a "0" entry, is marked.

A second example uses the split hours. On a Wednesday with entries "3" and "3b", where "3b" has open time "18:00", the "3b" entry goes to the second block and display becomes true. Today only the first block's column is distinguishable by position. With the change, both Wednesday columns are marked, one in each block.

The change needs two imports, android.graphics.Typeface for the bold style and java.util.Calendar for the weekday. The javadoc of displayBizHour and the comment on the three-row layout should mention the marking so they stay accurate. No public method changes signature. processFinish and onResume keep calling displayBizHour as they do, and the tasks that call back into this fragment are unaffected.

A test should fix the mapping at both ends. DAY_OF_WEEK 1 must give "0" and DAY_OF_WEEK 7 must give "6", and a Wednesday must select the column the "3" branch finds. A view test with a fixed clock should check that only the current day's open and close TextViews are bold and coloured, that a "24 hours" entry for today keeps its text, and that calling displayBizHour twice leaves no styling on columns for other days.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -63,6 +64,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -624,7 +626,8 @@
 
 	/**
 	 * Rebuilds the business-hour table from the cached place; old rows are removed first, so the
-	 * repeated calls from onResume and processFinish do not stack copies.
+	 * repeated calls from onResume and processFinish do not stack copies. The open and close times
+	 * of the current weekday are marked in both blocks.
 	 */
 	public void displayBizHour() {
 		ArrayList<BizHour> firstBizHour = new ArrayList<BizHour>();
@@ -634,6 +637,8 @@
 		BizHour bh;
 
 		tblBizhour.removeAllViews();
+		// Taken once so both blocks mark the same weekday.
+		String today = getTodayDayCode();
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -704,6 +709,11 @@
 				txtClose = (TextView) rowClose.findViewById(R.id.txtSunClose);
 				ivFromTo = (ImageView) rowImage.findViewById(R.id.ivSun);
 
+			}
+
+			// Today's column stands out; the rows are new on every call, so no old marking remains.
+			if (day.startsWith(today)) {
+				highlightToday(txtOpen, txtClose);
 			}
 
 			// An open24 value of "Y" shows "24 hours" and hides that day's arrow and close time.
@@ -798,6 +808,10 @@
 					ivFromTo = (ImageView) rowImageSecond.findViewById(R.id.ivSun);
 				}
 
+				if (day.startsWith(today)) {
+					highlightToday(txtOpen, txtClose);
+				}
+
 				if (txtOpen != null) {
 					if (bh.getOpenTime() == null) {
 						ivFromTo.setImageDrawable(null);
@@ -831,6 +845,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Day code of the current weekday in the same scheme as the business hours, "0" for Sunday
+	 * and "1" to "6" for Monday to Saturday.
+	 */
+	private String getTodayDayCode() {
+		Calendar calendar = Calendar.getInstance();
+		return String.valueOf(calendar.get(Calendar.DAY_OF_WEEK)
+				- Calendar.SUNDAY);
+	}
+
+	/**
+	 * Marks the open and close times of the current weekday in the colour of the open-now bar and
+	 * in bold, so today's hours stand out in the table; the texts themselves stay as they are.
+	 */
+	private void highlightToday(TextView txtOpen, TextView txtClose) {
+		int highlight = Color.parseColor("#84a31a");
+
+		if (txtOpen != null) {
+			txtOpen.setTextColor(highlight);
+			txtOpen.setTypeface(txtOpen.getTypeface(), Typeface.BOLD);
+		}
+
+		if (txtClose != null) {
+			txtClose.setTextColor(highlight);
+			txtClose.setTypeface(txtClose.getTypeface(), Typeface.BOLD);
+		}
 	}
 
 	/**
